The recipe-list presenter repeats the same steps in several places. Refreshing the locale and reading the language, refreshing the appliance selector, and resolving the category from its id are each written out more than once. The recipe-loading method also mixes the list query with a long chain that maps a category type to its header. The copies can drift apart: a fix to how a category is resolved could reach one loader and not the other. The presenter should read as one shared flow, with exactly the same lookups, headers, titles and exception handling as today.

The presenter has three loaders that begin the same way. loadProductCategory refreshes the appliance selector and the locale selector before asking the repository for the product category. loadCategory refreshes the locale selector, reads the language and, if categoryId is set, fetches the recipe category. loadRecipeList does that same locale refresh and category fetch again inside its try block. Further down, in the all-recipes branch, it refreshes the appliance selector a second way, calling ApplianceSelector.getInstance() twice instead of keeping a local.

The category resolution is the duplication that matters most. Both loadCategory and loadRecipeList carry the rule that a null categoryId leaves category at its previous value, because a presenter restored from a parcel keeps its category but may have no id to reload from. Today that rule is written twice, and its explanation sits in a comment in only one of the two places. If one copy changed, for example to clear category on a null id, the two loaders would quietly disagree about what a restored presenter shows. I want that rule in one private method that takes the language and is documented once.

The selector refreshes are the same pattern at a smaller scale. Every reader of a selector first calls refresh on the singleton and then reads from it. Two small private methods, one returning the refreshed locale selector and one returning the refreshed appliance selector, name that pairing. Each call site then reads the value it needs from what the helper returns. I deliberately return the selector and not the language string. In loadProductCategory both refreshes happen before the try, but the language and category id are read inside it, as arguments to getProductCategory. A helper that also read the language would move that read outside the try. An exception from getLanguage would then propagate instead of being caught, with the method no longer printing the stack trace and returning null. Returning the selector keeps each read exactly where it is now.

In loadRecipeList the remaining clutter is the category branch. The orderBy test compares against a localized resource string across two lines, and the header choice is a four-way if/else chain nested inside a null check. Both are pure decisions about a RecipeCategory and its type. I will move them into isGroupedByNationality and headerForType. The branch then reads as: pick the query, pick the header, take the title. The explanatory comments move with them onto the helpers, so they stay true.

headerForType returns null for a null type. That matches today's behaviour, where a null type leaves header null and the later check skips setHeader. Known types map to the three home-section strings, and any other type is returned unchanged. Because both branches of the category check now assign header, I can declare it without the null initialiser. The compiler then proves that both paths set it, and the reader sees that no fallback value exists.

I considered a different cut that the code also suggests: making loadRecipeList simply call loadCategory. That would resolve the category in one place without a new method. But loadRecipeList would then refresh the locale twice, once inside loadCategory and once to get the language it needs for getAllRecipes. It would also either have to receive the language back or look it up again. The shared private method that takes the language avoids both problems and leaves loadCategory's public signature, including its throws Exception, as it is.

I also thought about unifying getContext() and getView().getContext(). The category branch uses the first, and the all-recipes header uses the second. They probably resolve to the same context, but that is the base presenter's business and still has to be checked. Changing one of them is not removing duplication, so I leave both calls exactly as they are.

The exception behaviour has to stay identical. loadCategory still lets repository exceptions reach its caller. The private resolver declares throws Exception, which costs nothing inside loadRecipeList because that call already sits inside the try that catches Exception and prints the trace. In loadProductCategory the refreshes stay outside the try and the repository call stays inside it, as today.

The order of calls is unchanged where it could matter. In loadProductCategory the appliance selector is still refreshed before the locale selector. In loadRecipeList the locale is refreshed and the language read before the category lookup. The appliance refresh still happens only in the all-recipes branch, just before getApplianceId. loadCategory now fetches the locale singleton once instead of twice. For a singleton that is the same object, so refresh and getLanguage act on the same instance as before.

The subclass does not need any of the new methods to be visible. FavoritesPresenter overrides loadRecipeList and fills its list through setRecipes with the favourite recipes query, and it calls getRecipes through super. All the new methods are private, so nothing the subclass sees or overrides changes. getRecipes, setRecipes, getCategory, getCategoryId, setCategoryId, loadCategory and loadProductCategory keep their signatures.

Parcelling is untouched. writeToParcel still writes categoryId and category, and the restoring constructor still reads them back with a null view and a null recipe list. The class comment about a restored presenter having to reload the list stays accurate. The comment about a null categoryId keeping a restored category moves onto the resolver, where it now covers both loaders.

Take a category whose orderBy equals the recipe_list_groupby_value_nationality string and whose type equals the recipe_category_dishes string. Today loadRecipeList calls getRecipesByCategoryGrouped with the category id, true and true, sets the header to the home_section_dishes string, sets the title to the category's title, and shows the recipes. With the new lines, isGroupedByNationality returns true for that category and headerForType returns the same home_section_dishes string, so the view receives the same three calls in the same order.

Now take a presenter with a null categoryId and no restored category. Both today and afterwards the category stays null. The header becomes the recipe_list_mainCategory_all string from the view's context, the appliance selector is refreshed, getAllRecipes runs with the appliance id, the language and true, and the title equals the header. A category with a null type and a null orderBy takes the plain getRecipesByCategory query with a null header, so setHeader is skipped and setTitle gets the category's title, which may itself be null.

A test should pin headerForType for each of the three known types, for an unknown type returned verbatim, and for null. It should check that loadRecipeList picks the grouped query only when orderBy matches the nationality string, and that a null categoryId with a previously set category keeps that category in both loaders. It should also check that loadCategory still throws when the repository throws, while loadRecipeList and loadProductCategory swallow the exception.

@@ -58,10 +58,8 @@
      * after printing the stack trace.
      */
     public ProductCategory loadProductCategory() {
-        final ApplianceSelector applianceSelector = ApplianceSelector.getInstance();
-        applianceSelector.refresh();
-        final LocaleSelector localeSelector = LocaleSelector.getInstance();
-        localeSelector.refresh();
+        final ApplianceSelector applianceSelector = refreshedApplianceSelector();
+        final LocaleSelector localeSelector = refreshedLocaleSelector();
         ProductCategory productCategory = null;
         try {
             productCategory = RecipeRepository.getInstance().getProductCategory(
@@ -92,54 +90,28 @@
      * at its previous value.
      */
     public void loadCategory() throws Exception {
-        LocaleSelector.getInstance().refresh();
-        final String language = LocaleSelector.getInstance().getLanguage();
-        if (categoryId != null) {
-            category = RecipeRepository.getInstance().getRecipeCategory(language, categoryId);
-        }
+        resolveCategory(refreshedLocaleSelector().getLanguage());
     }
 
     public void loadRecipeList() {
         try {
-            LocaleSelector.getInstance().refresh();
-
-            final String language = LocaleSelector.getInstance().getLanguage();
-            // With a null categoryId, category keeps its previous value, for example one restored
-            // from a parcel.
-            if (categoryId != null) {
-                category = RecipeRepository.getInstance().getRecipeCategory(language, categoryId);
-            }
-            String header = null;
+            final String language = refreshedLocaleSelector().getLanguage();
+            resolveCategory(language);
+            String header;
             String title;
             if (category != null) {
-                // orderBy is compared with a localized resource string. A match selects the
-                // grouped query; a null or different orderBy selects the plain per-category query.
-                if (category.getOrderBy() != null &&
-                        category.getOrderBy().equals(getContext().getString(R.string.recipe_list_groupby_value_nationality))) {
+                if (isGroupedByNationality(category)) {
                     recipes = RecipeRepository.getInstance().getRecipesByCategoryGrouped(category.getId(), true, true);
                 } else {
                     recipes = RecipeRepository.getInstance().getRecipesByCategory(category.getId(), true);
                 }
-                // Known types map to the home-section headers, and any other type is used verbatim
-                // as the header. A null type leaves header null, so setHeader is skipped below.
-                final String type = category.getType();
-                if (type != null) {
-                    if (type.equals(getContext().getString(R.string.recipe_category_dishes))) {
-                        header = getContext().getString(R.string.home_section_dishes);
-                    } else if (type.equals(getContext().getString(R.string.recipe_category_specials))) {
-                        header = getContext().getString(R.string.home_section_specials);
-                    } else if (type.equals(getContext().getString(R.string.recipe_category_ingredients))) {
-                        header = getContext().getString(R.string.home_section_ingredients);
-                    } else {
-                        header = type;
-                    }
-                }
+                // A null type gives a null header, so setHeader is skipped below.
+                header = headerForType(category.getType());
                 title = category.getTitle();
             }
             else {
                 header = getView().getContext().getString(R.string.recipe_list_mainCategory_all);
-                ApplianceSelector.getInstance().refresh();
-                final String applianceId = ApplianceSelector.getInstance().getApplianceId();
+                final String applianceId = refreshedApplianceSelector().getApplianceId();
                 recipes = RecipeRepository.getInstance().getAllRecipes(
                         applianceId,
                         language,
@@ -158,6 +130,63 @@
         }
     }
 
+    /**
+     * Refreshes the locale selector and returns it for reading.
+     */
+    private LocaleSelector refreshedLocaleSelector() {
+        final LocaleSelector localeSelector = LocaleSelector.getInstance();
+        localeSelector.refresh();
+        return localeSelector;
+    }
+
+    /**
+     * Refreshes the appliance selector and returns it for reading.
+     */
+    private ApplianceSelector refreshedApplianceSelector() {
+        final ApplianceSelector applianceSelector = ApplianceSelector.getInstance();
+        applianceSelector.refresh();
+        return applianceSelector;
+    }
+
+    /**
+     * Looks up category for categoryId in the given language. With a null categoryId, category
+     * keeps its previous value, for example one restored from a parcel.
+     */
+    private void resolveCategory(String language) throws Exception {
+        if (categoryId != null) {
+            category = RecipeRepository.getInstance().getRecipeCategory(language, categoryId);
+        }
+    }
+
+    /**
+     * orderBy is compared with a localized resource string. A match selects the grouped query;
+     * a null or different orderBy selects the plain per-category query.
+     */
+    private boolean isGroupedByNationality(RecipeCategory category) {
+        return category.getOrderBy() != null &&
+                category.getOrderBy().equals(getContext().getString(R.string.recipe_list_groupby_value_nationality));
+    }
+
+    /**
+     * Known types map to the home-section headers, and any other type is used verbatim as the
+     * header. A null type gives a null header.
+     */
+    private String headerForType(String type) {
+        if (type == null) {
+            return null;
+        }
+        if (type.equals(getContext().getString(R.string.recipe_category_dishes))) {
+            return getContext().getString(R.string.home_section_dishes);
+        }
+        if (type.equals(getContext().getString(R.string.recipe_category_specials))) {
+            return getContext().getString(R.string.home_section_specials);
+        }
+        if (type.equals(getContext().getString(R.string.recipe_category_ingredients))) {
+            return getContext().getString(R.string.home_section_ingredients);
+        }
+        return type;
+    }
+
     @Override
     public int describeContents() {
         return 0;
